Some endpoints answer with a JSON array at the top level, but the JSON response message throws such an array away: the subclass's onJson only ever receives an empty object, so the items can never be read. Subclasses need a way to receive the parsed array itself. Existing subclasses must keep working unchanged, with an array body still producing an empty-object call to onJson unless the subclass opts in by overriding `onJsonArray`. The message's text form should also show a parsed array, the same way it already shows a parsed object.

Today onBytes decodes the body as UTF-8 and, unless raw mode is on, runs it through a JSONTokener. Only when nextValue returns a JSONObject is that object kept in the json field and handed to onJson. Every other top-level value falls into the else branch and produces onJson(new JSONObject()). The comment above that branch says this plainly: an array, string or number is replaced by an empty object. For strings and numbers that is a fair fallback. For an array it discards real data that a subclass has no other route to, because the raw bytes are not kept and no callback receives them.

The simplest fix that fits the existing shape is a second, overridable callback that receives the array. I make it a concrete method rather than another abstract one. An abstract method would force every existing subclass to implement it, which breaks code that compiles today. The default implementation calls onJson(new JSONObject()), which is exactly what the else branch does now. So a subclass that does not override it sees the same call as before, and only subclasses that opt in see the array. It throws JSONException like onJson does, so an override can use the usual getters on the array. Any such failure lands in the existing catch and turns into the same "Server communication error. Please retry it later." text.

I considered wrapping the array in a JSONObject under some key and passing that to onJson. That would need no new hook, but it invents a key the server never sent. It would also change what existing subclasses receive for array bodies, since they would no longer get an empty object. A separate callback keeps both behaviours clean.

In the parsing branch I add an instanceof JSONArray test between the object case and the fallback. The object case stays first and unchanged. Strings, numbers and booleans still reach onJson(new JSONObject()). Literal null comes back from the tokener as JSONObject.NULL, which is neither a JSONObject instance nor a JSONArray, so it also stays in the fallback. I keep the array in its own field beside json so that toString can print it. I also fix the comment above the branch, which would otherwise still claim that arrays become empty objects.

toString currently prints json when it is set and otherwise defers to super.toString(). I extend it to print the stored array when no object was parsed. Only one of the two fields can ever be set by a single onBytes call, because the branches are exclusive. Checking json first therefore changes nothing for object bodies. This is the one difference an unmodified subclass can observe: for an array body, toString now returns the array's text instead of the superclass's text. I call this out in the task.

The other cases are untouched. The isSuccessful guard still stops a second parse after an earlier error. Empty bodies still skip parsing and set no error, raw mode still turns the text into the error, and a null body still sets the connectivity message. Nothing new is read or written in those paths.

Two examples make this concrete. With the body [1,2] today, onJson receives an empty object, the message stays successful, and toString returns whatever super.toString() gives. Under the new lines, onJsonArray receives [1,2]. With the default implementation onJson still receives an empty object and the message stays successful, but toString now returns [1,2]. A subclass overriding onJsonArray can read both elements. With the body {"a":1}, both versions store the object, call onJson with it, and return {"a":1} from toString.

A test should pin down several behaviours. A subclass that only implements onJson gets exactly one onJson call with an empty object for an array body. A subclass overriding onJsonArray gets the array with its elements intact and no onJson call. An exception thrown from onJsonArray yields the communication error and isSuccessful false. A body like 42 still produces the empty-object call. toString returns the array text for an array body and the object text for an object body.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -15,12 +16,22 @@
 
 public abstract class ServerJsonMessage extends ServerMessage {
     private JSONObject json = null;
+    private JSONArray jsonArray = null;
 
     public ServerJsonMessage(ServerJsonRequest request) {
         super(request);
     }
 
     public abstract void onJson(JSONObject json) throws JSONException;
+
+    /**
+     * Called when the top-level value of the body is an array. By default the array is ignored
+     * and onJson receives an empty object, so subclasses that only handle objects keep working.
+     * Override it to read the array's items.
+     */
+    public void onJsonArray(JSONArray array) throws JSONException {
+        onJson(new JSONObject());
+    }
 
     @Override
     public void onBytes(byte[] bytes) {
@@ -41,11 +52,15 @@
                             JSONTokener tokener = new JSONTokener(text);
                             Object jsonObj = tokener.nextValue();
 
-                            // A top-level array, string or number is replaced by an empty object,
-                            // so onJson still runs once parsing succeeds.
+                            // A top-level array goes to onJsonArray. A string or number is
+                            // replaced by an empty object, so onJson still runs once parsing
+                            // succeeds.
                             if (jsonObj != null && jsonObj instanceof JSONObject) {
                                 json = (JSONObject) jsonObj;
                                 onJson(json);
+                            } else if (jsonObj instanceof JSONArray) {
+                                jsonArray = (JSONArray) jsonObj;
+                                onJsonArray(jsonArray);
                             } else {
                                 onJson(new JSONObject());
                             }
@@ -66,6 +81,9 @@
 
     @Override
     public String toString() {
-        return json != null ? json.toString() : super.toString();
+        if (json != null) {
+            return json.toString();
+        }
+        return jsonArray != null ? jsonArray.toString() : super.toString();
     }
 }
